The package update refresh puts every node of a patch group into one PuppetDB facts query, and that query is sent in the URL of a GET. The URL therefore grows with the group, and a large enough group gets a request the server may refuse. That group's package updates then can't be refreshed, and the groups after it in the run are skipped. Groups of any size should refresh, with each request kept to a modest length. A group's data must still be stored in one go, only after all of it has been read, with no node appearing twice.

The refresh takes all nodes of a group, turns them into one vector and places it in the "array" part of the facts query. That query is encoded into the v4 facts endpoint and sent with "get". Nothing bounds the number of certnames, so the URL length is proportional to the group size. HTTP servers and proxies usually cap the request line or headers at several kilobytes, and whichever one sits in front of PuppetDB probably does too. Once a group crosses that cap, trying again on the next run can't help, because the same nodes give the same long URL.

The damage isn't confined to that group. The header comment says a PuppetDB failure throws out of refresh and the groups after it wait for the next run. A single oversized group can therefore hold up its successors every time it comes round. Catching the failure per group would protect the neighbours but leave the large group stale forever, so the length of the query is what I want to fix.

One alternative is to send the query in a request body. The call here passes "get" and a null last argument, and how that helper treats a body would still have to be checked. It would also change how this service talks to PuppetDB. Splitting the nodes keeps the same endpoint, method and query shape, so I prefer that. I settle on a fixed count of 50 nodes per query. Assuming the query is encoded as JSON, the quotes and comma around a certname add about nine characters, so fifty certnames of 40 characters come to roughly 2,450 characters, well under the usual limits. Measuring the encoded length would be more exact for extremely long certnames, but it complicates the code for a rare case.

For a group of nodes a and b, the present code builds ["and" ["=" "name" "pe_patch"] ["in" "certname" ["array" ["a" "b"]]]], and the new code builds exactly the same, since both fit in one batch. For a group of 120 distinct nodes, the present code sends one query naming all 120. The new code sends three, naming 50, 50 and 20. An empty group gives no batches, so it still sends no query and updates stays the empty vector, as the existing comment promises.

Splitting brings one trap. Today a certname listed twice sits twice in the same array, and an "in" test still matches its fact once. If the two copies fell into different batches, the fact would come back twice and the node would get two maps. Take 51 entries where the last repeats the first: naive splitting would query that node in both batches. I therefore keep only the first occurrence of each certname while building the batches, which leaves one batch of 50 and one map per fact. Whether the node list ever holds repeats still has to be checked, but the guard is a single set.

Storing must remain all or nothing for a group. The maps from every batch gather in the same updates vector, and a response that isn't ok still throws from inside the loop, so a failure in the third batch can't leave the first two stored alone. The order of the maps does shift for groups over 50 nodes: PuppetDB's order holds within a batch, and the batches follow the node order. The query asks for no ordering, so I don't expect anyone to depend on it, but the comment has to say so. The remarks about one query and one round trip per group need correcting too.

Tests should pin the batch boundaries: 0, 1, 50, 51 and 120 nodes should give 0, 1, 1, 2 and 3 requests. They should also cover a certname repeated across a boundary giving one map, and a failing second request leaving the store function uncalled. The cost is a few more sequential requests for large groups on the scheduler's thread, which seems a fair price for those groups refreshing at all.

@@ -1,8 +1,9 @@
 /*
  * Registers a recurring refresh of the package updates stored for patch groups. Each run asks
  * patch-groups for the groups that need a refresh given the age, then calls refresh on each group
- * in turn. refresh lists the group's nodes, sends one PuppetDB query for their pe_patch facts, and
- * passes one map per fact to store-package-updates!. A PuppetDB failure throws out of refresh, so
+ * in turn. refresh lists the group's nodes, asks PuppetDB for their pe_patch facts in batches of
+ * NODES_PER_QUERY, as each query travels in a URL, and passes one map per fact to
+ * store-package-updates! once every batch is in. A PuppetDB failure throws out of refresh, so
  * the groups after it are skipped until the next run.
  */
 package galvotor.pe_patching_service;
@@ -21,7 +22,7 @@
         return ((IFn) interspacedFn).invoke(service$reify__34171.setting(config, "package-updates-interval-ms", "default-package-updates-interval-ms"), new AFunction() {
             public Object invoke() {
                 // The groups are handled one after another on the scheduler's thread, each with
-                // its own PuppetDB round trip.
+                // its own PuppetDB round trips, one per batch of nodes.
                 for (ISeq s = RT.seq(Sql.call(RT.var("galvotor.pe-patching-service.patch-groups", "get-patch-groups-needing-package-updates"), db, age));
                      s != null; s = s.next()) {
                     refresh(db, config, Sql.get(s.first(), "id"));
@@ -31,17 +32,39 @@
         });
     }
 
+    /** The most certnames one facts query names, which keeps its URL well below the usual length limits of servers. */
+    static final int NODES_PER_QUERY = 50;
+
+    /** Splits `nodes` into vectors of at most NODES_PER_QUERY certnames, in the order given; no nodes give no vectors. */
+    static clojure.lang.PersistentVector batches(Object nodes) {
+        clojure.lang.PersistentVector batches = clojure.lang.PersistentVector.EMPTY;
+        clojure.lang.PersistentVector batch = clojure.lang.PersistentVector.EMPTY;
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (ISeq s = RT.seq(nodes); s != null; s = s.next()) {
+            // A certname repeated in two batches would have its fact returned, and stored, twice.
+            if (!seen.add(s.first())) {
+                continue;
+            }
+            batch = batch.cons(s.first());
+            if (batch.count() == NODES_PER_QUERY) {
+                batches = batches.cons(batch);
+                batch = clojure.lang.PersistentVector.EMPTY;
+            }
+        }
+        return batch.count() == 0 ? batches : batches.cons(batch);
+    }
+
     /** Stores the package updates of the nodes of the patch group `id` that their pe_patch facts give. */
     static Object refresh(Object db, Object config, Object id) {
         // The nodes are used as certnames in the query below.
         Object nodes = Sql.call(RT.var("galvotor.pe-patching-service.patch-groups", "get-all-patch-group-nodes"), db, id);
         clojure.lang.PersistentVector updates = clojure.lang.PersistentVector.EMPTY;
-        // A group with no nodes sends no query, yet still stores an empty vector.
-        if (RT.seq(nodes) != null) {
-            // For nodes a and b this builds ["and" ["=" "name" "pe_patch"] ["in" "certname"
+        // A group with no nodes has no batches and sends no query, yet still stores an empty vector.
+        for (ISeq b = RT.seq(batches(nodes)); b != null; b = b.next()) {
+            // For a batch of a and b this builds ["and" ["=" "name" "pe_patch"] ["in" "certname"
             // ["array" ["a" "b"]]]]. The query is URL-encoded into the v4 facts endpoint.
             Object query = RT.vector("and", RT.vector("=", "name", "pe_patch"), RT.vector("in", "certname",
-                    RT.vector("array", clojure.lang.PersistentVector.create(RT.seq(nodes)))));
+                    RT.vector("array", b.first())));
             Object response = Http.request(Sql.get(config, "authenticated-http-client"), "get", Sql.get(config, "puppetdb-url")
                     + "/pdb/query/v4/facts?query=" + Http.encode(query), null);
             // Any response that is not ok aborts the refresh before anything is stored, so the
@@ -52,7 +75,8 @@
             // One entry per fact returned; nodes with no pe_patch fact add nothing.
             for (ISeq f = RT.seq(Sql.get(response, "body")); f != null; f = f.next()) {
                 Object value = Sql.get(f.first(), "value");
-                // PersistentVector.cons appends, so the maps stay in PuppetDB's order.
+                // PersistentVector.cons appends, so the maps stay in PuppetDB's order within a
+                // batch, and the batches follow the order of the nodes.
                 // last_run_time comes from the timestamp nested under last_run.
                 updates = updates.cons(Sql.map("certname", Sql.get(f.first(), "certname"), "package_updates", Sql.get(value, "package_updates"),
                         "security_package_updates", Sql.get(value, "security_package_updates"),
